On the invoice detail page, the account number on screen and the number that the copy button uses are worked out separately, and they disagree. When the payment method has no bank account, the page shows the virtual account number, yet tapping copy can crash. Copying must always give exactly the number shown. If there is no number, the copy button and its divider line should not appear at all. An empty description list must not break the payment section either. The heading, copy text and visible parts for each payment method should also be defined together, so they stay consistent.

The payment section of this page answers one question several times: which number does the customer pay to? The text of tvBankNumber comes from a check on descriptions?.firstOrNull()?.bankAccount with isNullOrEmpty, which falls back to invoice?.virtualBankAccount. The click listener of btnCopy makes its own choice from descriptions?.get(0)?.bankAccount inside a let. The two agree when bankAccount is a non-empty string or an empty string, and they part ways when it is null or when the list is empty.

Take a method whose first description has a null bankAccount, on an invoice whose virtualBankAccount is "8808123456". The page shows 8808123456. On a tap, the listener disables the button, the let block is skipped because bankAccount is null, and clip is null. The call clipboard?.setPrimaryClip(clip!!) then throws a NullPointerException, assuming the clipboard service is there. A method paid through a virtual account has good reason to carry no bank account, so this is probably not an exotic input.

An empty descriptions list is the second case. The number display survives it because firstOrNull returns null, so the virtual account number appears. The listener calls get(0) on the same empty list, which throws an IndexOutOfBoundsException. The GoPay branch has the same weakness, and there it hits earlier: it loads its logo through get(0) while the page is being drawn, so no tap is needed.

The third case does not crash but misleads. If bankAccount is an empty string and virtualBankAccount is null, the listener puts a clip with null text on the clipboard and still shows the invoice_bank_account_copied toast. A copy button with nothing to copy should not be offered, so I want the button and the linebootom divider hidden when the number is null or empty.

Changing get(0) to firstOrNull in the listener and replacing the let with isNullOrEmpty would stop the crash. I don't want to stop there, because the page would still hold two copies of the rule, and the next change to one could miss the other. Instead I resolve the account once, in paymentAccount, which returns the number, the clip label and whether it is a virtual account. The display and the listener both read that one result, so they can't disagree.

This also settles what a tap copies if the invoice field is reassigned after the page is drawn. Today the listener reads invoice at the moment of the tap. With the resolved account captured by the listener, a tap copies the number that was put into tvBankNumber, which is what the customer expects from a button beside that number.

The per-method choices have the same scattered shape. One when over the payment code yields the heading and hides tvPtCdn in some branches. A second when over the same code yields the copy text, and it hides tvPtCdn again as well as the button. A separate check on the literal "credit_card" then runs after both and hides the button once more. To know what a single method shows, I have to combine three places in my head.

The second when has a further oddity. Its else branch ends in a visibility assignment and not in a string, so tvCopyDetail is not a String and the code calls toString on it to set the button text. That goes unnoticed only because the same branch hides the button. A nullable copyText says directly that this method has no copy text, and the conversion is no longer needed.

So I introduce a small private class, PaymentDisplay, with the heading resource, the optional copy text resource, a flag for the tvPtCdn label and a flag for GoPay. paymentDisplay builds one per code in a single when. I keep the lookups through FragmentPaymentMethodKt.mapsPaymentMethod as they are, since I don't want to assume what values stand behind the keys. The GoPay flag also replaces the comparison of the heading with a translated string, which was an indirect way of asking about the code.

Merging the two whens has to preserve every combination. The two transfer codes and CREDIT_CARD keep tvPtCdn and use the bank number copy text. BCA_VA, BNI_VA and PERMATA_VA hide the label and use the virtual account copy text. OTHER_VA is the subtle one: the heading when has no branch for it, so it gets the ATM network heading, yet the copy when does list it. It therefore needs its own entry with that heading and the virtual account copy text, because the fallback would take its button away. GO_PAY falls into the copy fallback today, so it gets neither the button nor the label.

The "credit_card" check needs care too. It compares with a literal, while the whens compare with the value under CREDIT_CARD, and I would only be guessing that the two are equal. I keep both facts by dropping the copy text inside the CREDIT_CARD entry only when the code is that literal. If the literal matches no key, it reaches the fallback entry, which has no copy text anyway. Either way the button and divider are hidden for "credit_card", as they are now.

The label rule becomes one condition: tvPtCdn is hidden when the account is virtual or when the method doesn't show it. That is the union of what the number block and the two whens do today. The centring of group_number_payment stays tied to the virtual account case. Moving the section into showPaymentMethod, called at the end of initView, leaves the nesting of the surrounding code unchanged, and the branch for a missing payment method keeps hiding its own views.

With the new code, the first example resolves to a PaymentAccount with number "8808123456" and the label BANK_VIRTUAL_ACCOUNT_NUMBER. The page shows 8808123456, a tap copies 8808123456, and the toast appears. With bankAccount "1234567890" instead, both display and clip use 1234567890 under BANK_ACCOUNT_NUMBER, which is also today's result. With no number at all, the button and the divider are gone, so the misleading toast can't be reached.

Tests should pin the clipboard content against the text of tvBankNumber for a filled, an empty and a null bankAccount, and for an empty descriptions list. They should also check that a missing number hides btnCopy and linebootom, and that a GoPay invoice with no descriptions draws its layout without throwing. One case per payment code, checking heading, copy text and tvPtCdn, would guard the merged when, and OTHER_VA and "credit_card" matter most there because they are the entries that are easiest to simplify wrongly.

@@ -4,7 +4,9 @@
  * invoices, an expiry countdown and an expandable payment guide. newInstance stores the invoice in
  * the arguments, and onViewCreated reads it back into the invoice field before calling initView.
  * initView first runs showDetailByStatus, which reaches showPendingInvoiceDetail and
- * showPaymentGuide for pending invoices, and then fills the package and payment sections. The
+ * showPaymentGuide for pending invoices, then fills the package section and finally calls
+ * showPaymentMethod. That method first settles what to show, with paymentDisplay for the texts and
+ * views of the payment code and paymentAccount for the number, and then draws it. The
  * countDown field holds the running timer and is shared by showPendingInvoiceDetail, onStart,
  * onStop and onDestroy; onStart only rebuilds it while it is null.
  */
@@ -93,6 +95,27 @@
      */
     var countDown: CountDownTimer? = null
 
+    /**
+     * What one payment code puts on the page. headingText and copyText are string resources. A null
+     * copyText means that the method offers nothing to copy.
+     */
+    private class PaymentDisplay(
+        val headingText: Int,
+        val copyText: Int?,
+        val showPtCdn: Boolean = false,
+        val isGoPay: Boolean = false
+    )
+
+    /**
+     * The one number the customer pays to. It is both shown in tvBankNumber and copied by btnCopy,
+     * with clipLabel as the ClipData label. The number is null or empty when the invoice has none.
+     */
+    private class PaymentAccount(
+        val clipLabel: String,
+        val number: CharSequence?,
+        val isVirtual: Boolean
+    )
+
     override fun getTitleView(): String {
         return getString(R.string.title_invoice)
     }
@@ -180,9 +203,21 @@
         }
 
 
+        showPaymentMethod()
+    }
+
+    /**
+     * Draws the payment section: logo, heading, account number and copy button. All choices that
+     * depend on the payment code or on the account come from display and account, so the views
+     * below cannot disagree about them.
+     */
+    private fun showPaymentMethod() {
         // Everything up to the matching else depends on a payment method being present; without
         // one, the payment views are hidden instead.
         if (invoice?.paymentMethod != null) {
+            val display = paymentDisplay()
+            val account = paymentAccount()
+
             // The "other_va" code uses a bundled image; every other code loads the logo of the
             // first description, which is null when the list is empty.
             if (invoice?.paymentMethod?.code.equals("other_va")) {
@@ -198,39 +233,29 @@
                         .into(requireView().findViewById<ImageView>(R.id.ivBankIcon))
                 }
             }
-            // A missing first entry or bankAccount is treated as empty. An empty account means a
-            // virtual account: the number comes from
-            // the invoice, the tvPtCdn label is hidden, and the number row is centred.
-            if (invoice?.paymentMethod?.descriptions?.firstOrNull()?.bankAccount.isNullOrEmpty()) {
-                requireView().findViewById<SquTextView>(R.id.tvPtCdn).visibility = View.GONE
-                requireView().findViewById<SquTextView>(R.id.tvBankNumber).text = invoice?.virtualBankAccount
+            requireView().findViewById<SquTextView>(R.id.tvBankNumber).text = account.number
+            // The number row is centred for a virtual account; a bank account keeps the row as the
+            // layout defines it.
+            if (account.isVirtual) {
                 val params: LinearLayout.LayoutParams = LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT
                 )
                 params.gravity = Gravity.CENTER
                 requireView().findViewById<LinearLayout>(R.id.group_number_payment).layoutParams = params
-            } else {
-                requireView().findViewById<SquTextView>(R.id.tvBankNumber).text = invoice?.paymentMethod?.descriptions?.get(0)?.bankAccount
-            }
-
-            // The button is disabled while the copy runs and re-enabled at the end. The first
-            // description's bankAccount picks the clip: an empty one copies the invoice's
-            // virtualBankAccount under the virtual account label, and any other value copies that
-            // bankAccount under the bank account label. This matches the number chosen for
-            // tvBankNumber above.
+            }
+            // The tvPtCdn label belongs to bank accounts only, and not every method shows it.
+            if (account.isVirtual || !display.showPtCdn) {
+                requireView().findViewById<SquTextView>(R.id.tvPtCdn)?.visibility = View.GONE
+            }
+
+            // The button is disabled while the copy runs and re-enabled at the end. The clip is
+            // made from the same account that fills tvBankNumber above, so a tap always copies the
+            // number on the screen.
             requireView().findViewById<SquButton>(R.id.btnCopy).setOnClickListener {
                 requireView().findViewById<SquButton>(R.id.btnCopy).isEnabled = false
                 val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
-                val clip = invoice?.paymentMethod?.descriptions?.get(0)?.bankAccount?.let { bankAccount ->
-                    if(bankAccount.isEmpty()) {
-                        ClipData.newPlainText(BANK_VIRTUAL_ACCOUNT_NUMBER, invoice?.virtualBankAccount)
-                    }
-                    else {
-                        ClipData.newPlainText(BANK_ACCOUNT_NUMBER, invoice?.paymentMethod?.descriptions?.get(0)?.bankAccount)
-                    }
-                }
-                clipboard?.setPrimaryClip(clip!!)
+                clipboard?.setPrimaryClip(ClipData.newPlainText(account.clipLabel, account.number))
                 Toast.makeText(
                     context,
                     getString(R.string.invoice_bank_account_copied),
@@ -239,82 +264,33 @@
                 requireView().findViewById<SquButton>(R.id.btnCopy).isEnabled = true
             }
 
-            // Maps the payment code to the heading text by comparing it with the values
-            // FragmentPaymentMethodKt.mapsPaymentMethod holds under each key. Transfers, GoPay and
-            // credit card keep tvPtCdn as it is, while each VA branch and the fallback hide it.
-            // Any code not matched falls back to the ATM network text.
-            val tvSeeDetail = when (invoice?.paymentMethod?.code) {
-                FragmentPaymentMethodKt.mapsPaymentMethod["BCA_TRANSFER"] -> {
-                    getString(R.string.my_invoice_detail_bca_bank_transfer)
-                }
-                FragmentPaymentMethodKt.mapsPaymentMethod["MANDARIN_TRANSFER"] -> {
-                    getString(R.string.my_invoice_detail_mandiri_bank_transfer)
-                }
-                FragmentPaymentMethodKt.mapsPaymentMethod["GO_PAY"] -> {
-                    getString(R.string.my_invoice_detail_gopay_bank_transfer)
-                }
-                FragmentPaymentMethodKt.mapsPaymentMethod["CREDIT_CARD"] -> {
-                    getString(R.string.credit_card)
-                }
-                FragmentPaymentMethodKt.mapsPaymentMethod["BCA_VA"] -> {
-                    requireView().findViewById<SquTextView>(R.id.tvPtCdn)?.visibility = View.GONE
-                    getString(R.string.my_invoice_detail_bca_va)
-                }
-                FragmentPaymentMethodKt.mapsPaymentMethod["BNI_VA"] -> {
-                    requireView().findViewById<SquTextView>(R.id.tvPtCdn)?.visibility = View.GONE
-                    getString(R.string.my_invoice_detail_bni_va)
-                }
-                FragmentPaymentMethodKt.mapsPaymentMethod["PERMATA_VA"] -> {
-                    requireView().findViewById<SquTextView>(R.id.tvPtCdn)?.visibility = View.GONE
-                    getString(R.string.my_invoice_detail_permata_va)
-                }
-                else -> {
-                    requireView().findViewById<SquTextView>(R.id.tvPtCdn)?.visibility = View.GONE
-                    getString(R.string.my_invoice_detail_atm_network)
-                }
-            }
-            // Chooses the copy button text: transfers and credit card copy a bank number, and the
-            // VA codes copy a VA number. In the else branch the block yields no string, but that
-            // branch also hides the button and its divider line, so the text set from it further
-            // down is never seen.
-            val tvCopyDetail = when (invoice?.paymentMethod?.code) {
-                FragmentPaymentMethodKt.mapsPaymentMethod["BCA_TRANSFER"], FragmentPaymentMethodKt.mapsPaymentMethod["MANDARIN_TRANSFER"], FragmentPaymentMethodKt.mapsPaymentMethod["CREDIT_CARD"] -> {
-                    getString(R.string.invoice_detail_copy_bank_number)
-                }
-                FragmentPaymentMethodKt.mapsPaymentMethod["BCA_VA"], FragmentPaymentMethodKt.mapsPaymentMethod["BNI_VA"], FragmentPaymentMethodKt.mapsPaymentMethod["PERMATA_VA"], FragmentPaymentMethodKt.mapsPaymentMethod["OTHER_VA"] -> {
-                    requireView().findViewById<SquTextView>(R.id.tvPtCdn)?.visibility = View.GONE
-                    getString(R.string.invoice_detail_copy_va)
-                }
-                else -> {
-                    requireView().findViewById<SquButton>(R.id.btnCopy)?.visibility = View.GONE
-                    requireView().findViewById<SquTextView>(R.id.tvPtCdn)?.visibility = View.GONE
-                    requireView().findViewById<View>(R.id.linebootom).visibility = View.GONE
-                }
-            }
-
-            // GoPay is recognised by comparing the heading just chosen with the GoPay string, not
-            // the code. It swaps the bank layout for the GoPay layout with its own title and logo;
-            // every other method shows the bank layout and the heading text.
-            if(tvSeeDetail == getString(R.string.my_invoice_detail_gopay_bank_transfer)) {
-                requireView().findViewById<SquTextView>(R.id.tvGoPayTitle)?.text = tvSeeDetail
-                context?.let {
-                    Glide.with(it)
-                        .load(invoice?.paymentMethod?.descriptions?.get(0)?.logo)
+            // GoPay swaps the bank layout for the GoPay layout with its own title and logo; every
+            // other method shows the bank layout and the heading text.
+            if (display.isGoPay) {
+                requireView().findViewById<SquTextView>(R.id.tvGoPayTitle)?.text = getString(display.headingText)
+                context?.let { context ->
+                    Glide.with(context)
+                        .load(invoice?.paymentMethod?.descriptions?.firstOrNull()?.logo)
                         .into(requireView().findViewById<ImageView>(R.id.ivGoPayIcon))
                 }
                 requireView().findViewById<SquTextView>(R.id.tvVirtualAccount)?.visibility = View.GONE
                 requireView().findViewById<LinearLayout>(R.id.layoutBankDetails)?.visibility = View.GONE
                 requireView().findViewById<LinearLayout>(R.id.layoutGopayDetails)?.visibility = View.VISIBLE
             } else {
-                requireView().findViewById<SquTextView>(R.id.tvVirtualAccount)?.text = tvSeeDetail
+                requireView().findViewById<SquTextView>(R.id.tvVirtualAccount)?.text = getString(display.headingText)
                 requireView().findViewById<SquTextView>(R.id.tvVirtualAccount)?.visibility = View.VISIBLE
                 requireView().findViewById<LinearLayout>(R.id.layoutBankDetails)?.visibility = View.VISIBLE
                 requireView().findViewById<LinearLayout>(R.id.layoutGopayDetails)?.visibility = View.GONE
             }
 
-            // Uses toString because tvCopyDetail is not typed as a String once the else branch
-            // above is included.
-            requireView().findViewById<SquButton>(R.id.btnCopy)?.text = tvCopyDetail.toString()
+            // The button needs both a method that offers copying and a number to copy. Otherwise it
+            // is hidden together with its divider line.
+            if (display.copyText != null && !account.number.isNullOrEmpty()) {
+                requireView().findViewById<SquButton>(R.id.btnCopy)?.text = getString(display.copyText)
+            } else {
+                requireView().findViewById<SquButton>(R.id.btnCopy)?.visibility = View.GONE
+                requireView().findViewById<View>(R.id.linebootom).visibility = View.GONE
+            }
 
         } else {
             // No payment method: the title, heading, bank and GoPay layouts and the copy button
@@ -325,11 +301,71 @@
             requireView().findViewById<LinearLayout>(R.id.layoutGopayDetails)?.visibility = View.GONE
             requireView().findViewById<SquButton>(R.id.btnCopy)?.visibility = View.GONE
         }
-        // Runs after the branches above, so for the literal code "credit_card" it always hides the
-        // copy button and its divider, whatever was set earlier.
-        if (invoice?.paymentMethod?.code == "credit_card") {
-            requireView().findViewById<SquButton>(R.id.btnCopy)?.visibility = View.GONE
-            requireView().findViewById<View>(R.id.linebootom).visibility = View.GONE
+    }
+
+    /**
+     * Maps the payment code to everything that depends on it, by comparing the code with the values
+     * FragmentPaymentMethodKt.mapsPaymentMethod holds under each key. Any code not matched gets the
+     * ATM network heading and no copy button.
+     */
+    private fun paymentDisplay(): PaymentDisplay {
+        val code = invoice?.paymentMethod?.code
+        return when (code) {
+            FragmentPaymentMethodKt.mapsPaymentMethod["BCA_TRANSFER"] -> PaymentDisplay(
+                headingText = R.string.my_invoice_detail_bca_bank_transfer,
+                copyText = R.string.invoice_detail_copy_bank_number,
+                showPtCdn = true
+            )
+            FragmentPaymentMethodKt.mapsPaymentMethod["MANDARIN_TRANSFER"] -> PaymentDisplay(
+                headingText = R.string.my_invoice_detail_mandiri_bank_transfer,
+                copyText = R.string.invoice_detail_copy_bank_number,
+                showPtCdn = true
+            )
+            FragmentPaymentMethodKt.mapsPaymentMethod["GO_PAY"] -> PaymentDisplay(
+                headingText = R.string.my_invoice_detail_gopay_bank_transfer,
+                copyText = null,
+                isGoPay = true
+            )
+            // The literal code "credit_card" never offers copying.
+            FragmentPaymentMethodKt.mapsPaymentMethod["CREDIT_CARD"] -> PaymentDisplay(
+                headingText = R.string.credit_card,
+                copyText = if (code == "credit_card") null else R.string.invoice_detail_copy_bank_number,
+                showPtCdn = true
+            )
+            FragmentPaymentMethodKt.mapsPaymentMethod["BCA_VA"] -> PaymentDisplay(
+                headingText = R.string.my_invoice_detail_bca_va,
+                copyText = R.string.invoice_detail_copy_va
+            )
+            FragmentPaymentMethodKt.mapsPaymentMethod["BNI_VA"] -> PaymentDisplay(
+                headingText = R.string.my_invoice_detail_bni_va,
+                copyText = R.string.invoice_detail_copy_va
+            )
+            FragmentPaymentMethodKt.mapsPaymentMethod["PERMATA_VA"] -> PaymentDisplay(
+                headingText = R.string.my_invoice_detail_permata_va,
+                copyText = R.string.invoice_detail_copy_va
+            )
+            // Shares its heading with the fallback below, but has a number to copy.
+            FragmentPaymentMethodKt.mapsPaymentMethod["OTHER_VA"] -> PaymentDisplay(
+                headingText = R.string.my_invoice_detail_atm_network,
+                copyText = R.string.invoice_detail_copy_va
+            )
+            else -> PaymentDisplay(
+                headingText = R.string.my_invoice_detail_atm_network,
+                copyText = null
+            )
+        }
+    }
+
+    /**
+     * Uses the bankAccount of the first description. When the list is empty, or that bankAccount is
+     * null or empty, the invoice is paid to its virtualBankAccount instead.
+     */
+    private fun paymentAccount(): PaymentAccount {
+        val bankAccount = invoice?.paymentMethod?.descriptions?.firstOrNull()?.bankAccount
+        return if (bankAccount.isNullOrEmpty()) {
+            PaymentAccount(BANK_VIRTUAL_ACCOUNT_NUMBER, invoice?.virtualBankAccount, true)
+        } else {
+            PaymentAccount(BANK_ACCOUNT_NUMBER, bankAccount, false)
         }
     }
 
